On the goods management screen, pressing back while choosing items for a bulk shelf action closes the whole screen, and the choices are lost with it. Back should first leave the selection mode of the tab being viewed, and only close the screen when that tab is not in selection mode. The title bar button and the system back key should behave alike.

Today clickback consists of a single finish() call, so the title bar's back button closes the activity whatever the seller is doing. The title_soldout action is a two-step flow: its first click puts the on-sale fragment into edit state and a later click carries on from there. A seller who has ticked several goods and taps back, expecting to get out of the ticking, loses the screen as well. The system back key has no handling beside clickback, so it probably takes the platform default and closes the activity too.

The missing piece is a question asked before closing: is the selected tab in edit state? I put that in one private helper that returns true when it has ended an edit state and false when there was none, and both back paths close only on false. clickback keeps its name and signature, because the generated view binding calls target.clickback(). For the key I override onBackPressed and fall through to super.onBackPressed() instead of finish(), so the base class keeps its own say in what an ordinary back press does.

To end the edit state I call the fragment's changeUnEditState and do not touch the header labels myself. Calling changePutawayUnEditState directly would hide the cancel label and restore 一键上架, but that method changes only those two views, so the fragment would still be in edit state underneath. The cancel labels already have click handlers, and back should amount to the same thing as pressing them. I expect changeUnEditState to clear isEditState and have the header reset; that has to be checked in both fragments, since if the flag stayed true, back would never close the screen.

Take onPageSelectedPosition 0, title 出售中, with isEditState true on the first fragment. At present tapping back runs finish(). With the helper, the first tap calls changeUnEditState and returns true, so the screen stays; a second tap finds the flag false, gets false and finishes. With position 1, 审核中, neither title matches, the helper returns false, and the first tap finishes exactly as it does now. I only look at the selected tab on purpose: if the on-sale list is left in edit state and the seller moves to the review tab, back there closes the screen, because swallowing the press for a mode on another page would look like a dead button.

Tests should pin four things: back in edit state on 出售中 leaves the activity open and ends the mode; the same holds on 已下架 with the fourth fragment; back outside edit state finishes on the first press; and an edit state on an unselected tab does not hold the screen open. Each case is worth running through both the title button and the system key, since keeping those two in step is half the point.

@@ -85,9 +85,24 @@
     private CommodityManagerOnSoldOutMergeFragment commodityManagerFragment4 = CommodityManagerOnSoldOutMergeFragment.newInstance(3);
 
 
+    /**
+     * Leaves the edit state of the selected tab first, and closes the screen only if there is none.
+     */
     @OnClick(R.id.title_back)
     void clickback() {
-        finish();
+        if (!cancelCurrentEditState()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCurrentEditState()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -166,6 +181,23 @@
     public void changePutawayUnEditState() {
         titleCanclePutaway.setVisibility(View.GONE);
         titlePutaway.setText("一键上架");
+    }
+
+    /**
+     * Ends the edit state of the selected tab's fragment and returns true, or returns false if that
+     * tab is not in edit state. An edit state left open on another tab is not considered.
+     */
+    private boolean cancelCurrentEditState() {
+        String title = mTitleList.get(onPageSelectedPosition);
+        if (title.equals("出售中") && commodityManagerFragment1.isEditState) {
+            commodityManagerFragment1.changeUnEditState();
+            return true;
+        }
+        if (title.equals("已下架") && commodityManagerFragment4.isEditState) {
+            commodityManagerFragment4.changeUnEditState();
+            return true;
+        }
+        return false;
     }
 
     @Override
